The subject home screen can load course info modules for more than one code, but the view model treats them all as one list. Once any code has loaded, switching to another skips its cached list, shows no loading state and hides a failed request, so the previous code's modules stay on screen. A slow response for the old code can also replace the new one.

Each code should load, fail and display on its own. Returning to an already loaded code should show its modules immediately, successful loads should bring the page to content, and `isCourseInfoEmpty` should answer for the current code.

`loadCourseInfoModules` takes a code, and so do the cache read and the network refresh behind it. The result, however, always goes into the single `courseInfoModuleList`, and nothing records which code that list came from. The code reaches the request but is lost before the callbacks are registered, because `configureCourseInfoRequest` receives only `forceRefresh` and the callback object.

The cause is `isCourseInfoEmpty`, which is just `courseInfoModuleList.value == null`. That is a fair test for "has anything loaded yet" when there is one list. For course info, the question is whether this particular code has loaded. The cache read, the loading state and the error state all depend on this check, so all three go wrong together once the first code succeeds.

Take codes "g1" and "g2", neither of them forced. The first call with "g1" finds a null value, so it reads the cache, may show loading, and ends with the "g1" list published. A call with "g2" then finds a non-null value. It skips the cache read, `showCourseInfoLoading` does nothing, and if the request fails, `onCourseInfoRequestError` does nothing either. The user is left looking at "g1" modules under "g2", with no hint that anything went wrong.

There is also an ordering problem. The data callback assigns `courseInfoModuleList.value = data` unconditionally. If the user moves from "g1" to "g2" while the "g1" request is still running, and "g1" answers last, its list replaces the correct "g2" list. The cache read has a milder form of this: its check after the IO read asks only whether any list exists, not whether the result still belongs to the code the user wants.

The smallest repair would be to set `courseInfoModuleList` to null whenever the code changes. I don't want that. The LiveData is public, and `NewAllCourseFragment` and `NewStudyingCourseFragment` are both built on this view model, so an observer that expects a list would probably receive a null it doesn't handle. Clearing the value also does nothing about a late answer for the old code. So the previous value stays in the LiveData until the new code has a list of its own, and the page state covers the gap.

Instead, I keep two private pieces of state: `selectedCourseInfoCode`, the code that belongs on the page, and `courseInfoListsByCode`, the last list received for each code. With both in place, "is this code loaded" and "is this code on the page" become separate questions. A bare selected code would stop late answers, but returning to "g1" would then have to go through the disk cache and a loading flash, although the list was in memory a moment earlier.

Selection happens inside `loadLocalCourseInfoModuleList` and `refreshCourseInfoModuleList`, not only in `loadCourseInfoModules`. The first two are public as well, and a direct call to either publishes its result today, so it has to keep doing so. `loadCourseInfoModules` then only needs to ask whether its own code is missing. Selecting the code that is already selected returns early, so a plain refresh of the current code does not send observers an extra copy of the same list.

Under the new lines the same sequence goes differently. After "g1" has loaded, a call with "g2" finds no entry in the map, so the cache is read and a non-forced request shows loading. If "g2" fails with nothing cached, the page moves to the error or no-network state. If the user then goes back to "g1", `selectCourseInfoCode` finds the held list, moves the page to content and publishes the list before the refresh starts. A failure of that refresh leaves the list alone, because "g1" already has an entry.

A late "g1" answer during "g2" is stored under "g1" but not published, so it is ready if the user returns. A late "g1" error is ignored, since `onCourseInfoRequestError` now requires the failing code to be the selected one. The loading callback has the same condition. The request itself is not cancelled: its body also writes the list back to the cache, and that result remains useful.

Once the page can show loading or error over a previous list, success has to undo that state. Today the course info data callback publishes without touching the page state, unlike the tab and studying callbacks. I route every course info list through `publishCourseInfoModules`, which applies the existing `stateful != 2` guard before assigning the value. The state change comes first so that an observer which picks some other state for an empty list can still do so afterwards. How the fragments react to the list and the state together still has to be checked.

Empty and null lists need care. An empty network list is non-null, so it counts as loaded for its code, as an empty list does today, and the page now moves to content for it. The map's value type is nullable because I would rather not assume that the data callback never delivers null. A null would still be published, but it would not count as loaded and would not move the page to content, so the next call would read the cache again.

`isCourseInfoEmpty` keeps its name and signature but now answers for the selected code. Before any course info load it falls back to the old null check. With a single code the answers match what callers get today, provided the list is only set by this view model. After a switch it reports true until the new code has a list, even though `courseInfoModuleList` still holds the previous one. I leave the studying and tab checks alone, because neither of those lists is loaded by code.

Two limits are deliberate. A forced refresh still never shows loading, so a caller that switches code with `forceRefresh` set to true keeps the old list visible until a result or an error arrives; that follows the flag's current meaning. Two overlapping requests for the same code still resolve as last answer wins. The map lives as long as the view model and holds one list per visited code, which is probably a small number. It is used only from `viewModelScope`, from callbacks that already assign LiveData values directly, and from the view model's own functions when they are called, so it needs no locking as long as those run on the main thread.

Tests should pin down the sequences, not the helpers. Load "g1", then fail "g2" with no cache, and expect the error or no-network state. Return to "g1" and expect its list and the content state before any response arrives. Hold the "g1" response until "g2" has finished and expect the "g2" list to stay published. A cached "g2" list should appear even after "g1" has loaded, and a cached list must not overwrite a network list for the same code. Finally, refreshing the current code should emit nothing until its response comes back.

@@ -6,6 +6,10 @@
  * list back to the cache and returns the response. The configure* helpers register start, data and
  * error callbacks that switch the page between loading, content, error and no-network states, but
  * only while the matching list is still null.
+ *
+ * Course info modules differ, because they are loaded for one code at a time. Their lists are held
+ * per code, and the cache read, loading and error rules look at the code in question instead of
+ * the LiveData. Only the selected code may publish its list or change the page state.
  */
 package com.cyvarix.taoliapp.viewmodel
 
@@ -53,13 +57,27 @@
     private val repository = CourseRepository()
 
     /**
-     * The four LiveData lists count as loaded once they are non-null, so an empty list still
-     * counts as loaded for the is*Empty checks.
+     * The LiveData values count as loaded once they are non-null, so an empty list still counts as
+     * loaded for the is*Empty checks. courseInfoModuleList may still hold the previous code's list
+     * while a newly selected code loads, so its check looks at the selected code instead.
      */
     val studyingCourseList = MutableLiveData<List<StudyingCourseBean>>()
     val stateLiveData = MutableLiveData<HomeState>()
     val courseTabTypeList = MutableLiveData<List<CourseTabType>>()
     val courseInfoModuleList = MutableLiveData<List<TypeCourseBean>>()
+
+    /**
+     * The code whose modules belong on the page. Null until the first course info load.
+     */
+    private var selectedCourseInfoCode: String? = null
+
+    /**
+     * The last course info list received for each code, from the cache or the network. Held for the
+     * ViewModel's life, so going back to a code can show its list at once. Used only on the main
+     * thread.
+     */
+    private val courseInfoListsByCode = mutableMapOf<String, List<TypeCourseBean>?>()
+
     /**
      * Set once and never reset here, so the tab switch event for a missing studying list is posted
      * at most once per ViewModel.
@@ -96,22 +114,64 @@
 
 
     /**
-     * Runs the cache read in viewModelScope. The null check comes after the IO read, so a network
-     * result that arrived first is not overwritten by older cached data.
+     * Selects code, then runs the cache read in viewModelScope. The check comes after the IO read,
+     * so a network result for the same code that arrived first is not overwritten by older cached
+     * data.
      */
     fun loadLocalCourseInfoModuleList(code: String) {
+        selectCourseInfoCode(code)
         viewModelScope.launch {
-            val courseInfoModuleList = fetchCachedCourseInfoModuleList(code)
-            if (!courseInfoModuleList.isNullOrEmpty() && isCourseInfoEmpty()) {
-                this@SubjectHomeViewModel.courseInfoModuleList.value = courseInfoModuleList
-                // Moves to content unless stateful is already 2. The same guard appears in the
-                // other local loads and in the tab and studying success callbacks.
-                if (statefulAction.value?.stateful != 2) {
-                    changeStateful(StateFactory.content())
-                }
-            }
-        }
-    }
+            val cachedModules = fetchCachedCourseInfoModuleList(code)
+            if (!cachedModules.isNullOrEmpty() && isCourseInfoMissing(code)) {
+                onCourseInfoModulesLoaded(code, cachedModules)
+            }
+        }
+    }
+
+    /**
+     * Makes code the one shown on the page. A list already held for it replaces the previous
+     * code's list at once. Selecting the current code again does nothing, so observers do not get
+     * the same list twice.
+     */
+    private fun selectCourseInfoCode(code: String) {
+        if (code == selectedCourseInfoCode) {
+            return
+        }
+        selectedCourseInfoCode = code
+        val heldModules = courseInfoListsByCode[code]
+        if (heldModules != null) {
+            publishCourseInfoModules(heldModules)
+        }
+    }
+
+    /**
+     * Holds the list under its own code and publishes it only if that code is still selected. A
+     * late result for another code is therefore kept for later without reaching the page.
+     */
+    private fun onCourseInfoModulesLoaded(code: String, modules: List<TypeCourseBean>?) {
+        courseInfoListsByCode[code] = modules
+        if (code == selectedCourseInfoCode) {
+            publishCourseInfoModules(modules)
+        }
+    }
+
+    /**
+     * Changes the state before the value, so an observer of the list can still pick another state,
+     * for example for an empty list.
+     */
+    private fun publishCourseInfoModules(modules: List<TypeCourseBean>?) {
+        // Moves to content unless stateful is already 2. The same guard appears in the other
+        // local loads and in the tab and studying success callbacks.
+        if (modules != null && statefulAction.value?.stateful != 2) {
+            changeStateful(StateFactory.content())
+        }
+        courseInfoModuleList.value = modules
+    }
+
+    /**
+     * True while no list is held for code; an empty list counts as held.
+     */
+    private fun isCourseInfoMissing(code: String): Boolean = courseInfoListsByCode[code] == null
 
     fun loadLocalCourseTabTypeList() {
         viewModelScope.launch {
@@ -145,11 +205,18 @@
     fun isStateUnset(): Boolean = stateLiveData.value == null
 
     /**
-     * These checks test for null only. After a request that returned an empty list they report
-     * false, so cache reads, loading and error states are skipped from then on.
-     */
-    fun isCourseInfoEmpty(): Boolean = courseInfoModuleList.value == null
-
+     * True while the selected code has no list, even if courseInfoModuleList still holds the list
+     * of the code before it. Without a selected code this tests the LiveData for null.
+     */
+    fun isCourseInfoEmpty(): Boolean {
+        val code = selectedCourseInfoCode ?: return courseInfoModuleList.value == null
+        return isCourseInfoMissing(code)
+    }
+
+    /**
+     * This check and isCourseTabEmpty test for null only. After a request that returned an empty
+     * list they report false, so cache reads, loading and error states are skipped from then on.
+     */
     fun isStudyingEmpty(): Boolean = studyingCourseList.value == null
 
     fun isCourseTabEmpty(): Boolean = courseTabTypeList.value == null
@@ -220,7 +287,8 @@
     fun loadCourseInfoModules(code: String, forceRefresh: Boolean = false) {
         // An empty code loads nothing, neither from the cache nor from the network.
         if (code.length > 0) {
-            if (isCourseInfoEmpty()) {
+            // Asks about this code, not the one on the page, so each code gets its own cache read.
+            if (isCourseInfoMissing(code)) {
                 loadLocalCourseInfoModuleList(code)
             }
             refreshCourseInfoModuleList(code, forceRefresh)
@@ -237,8 +305,11 @@
     /**
      * The first lambda is the request body and must return the response. The trailing lambda
      * receives the callback object as this and registers its handlers.
+     *
+     * Selects code first, so a list already held for it is on the page before the request starts.
      */
     fun refreshCourseInfoModuleList(code: String, forceRefresh: Boolean = false) {
+        selectCourseInfoCode(code)
         requestApi({
             val response = repository.fetchCourseInfoModuleList(code)
             response.getContent()?.let {
@@ -285,43 +356,48 @@
             }
             response
         }) {
-            configureCourseInfoRequest(forceRefresh, this)
-        }
-    }
-
+            configureCourseInfoRequest(code, forceRefresh, this)
+        }
+    }
+
+    /**
+     * Every callback carries the code it was requested for, because another code may have been
+     * selected by the time it runs.
+     */
     private fun configureCourseInfoRequest(
+        code: String,
         forceRefresh: Boolean,
         request: SingleParamCallbacks<List<TypeCourseBean>>
     ) {
         request.onStart {
-            showCourseInfoLoading(forceRefresh)
-        }
-        // Publishes the data but does not change the page state, unlike the tab and studying
-        // callbacks.
+            showCourseInfoLoading(code, forceRefresh)
+        }
+        // Holds the data for its code; the page changes only if that code is still selected.
         request.onSingleAction { data ->
-            courseInfoModuleList.value = data
+            onCourseInfoModulesLoaded(code, data)
         }
         request.onError {
-            onCourseInfoRequestError(it)
-        }
-    }
-
-    /**
-     * Shows loading only for a non-forced refresh while nothing is on screen. A forced refresh
-     * over cached data shows no loading state.
-     */
-    private fun showCourseInfoLoading(forceRefresh: Boolean) {
-        if (!forceRefresh && isCourseInfoEmpty()) {
+            onCourseInfoRequestError(code, it)
+        }
+    }
+
+    /**
+     * Shows loading only for a non-forced refresh of the selected code while that code has no
+     * list. The previous code's list does not count. A forced refresh shows no loading state.
+     */
+    private fun showCourseInfoLoading(code: String, forceRefresh: Boolean) {
+        if (!forceRefresh && code == selectedCourseInfoCode && isCourseInfoEmpty()) {
             changeStateful(StateFactory.loading())
         }
     }
 
     /**
-     * Errors change the state only while the list is null. Already-shown data stays in place, and
-     * the state is error when connected or no-network when offline.
-     */
-    private fun onCourseInfoRequestError(it: IxrotorException) {
-        if (isCourseInfoEmpty()) {
+     * Errors change the state only for the selected code and only while it has no list. Data
+     * already shown for that code stays in place, and a late error for another code is ignored.
+     * The state is error when connected or no-network when offline.
+     */
+    private fun onCourseInfoRequestError(code: String, it: IxrotorException) {
+        if (code == selectedCourseInfoCode && isCourseInfoEmpty()) {
             if (NetworkUtils.isConnected()) {
                 changeStateful(StateFactory.error())
             } else {
